When the page on show changes, the pager takes the new page's height in a single layout pass, so everything below it jumps. A panel that turns swiping off and switches pages itself has no sliding finger to soften that jump. Callers should be able to give the pager a duration in milliseconds over which its height moves from the old page's to the new one's. Without that setting, heights must apply at once as they do now. The first page of an adapter should always appear at its own height immediately, and a negative duration should be rejected.

The height decision sits in one place in onMeasure. The primary view is measured with an unconstrained height, and its getMeasuredHeight goes straight into an EXACTLY spec for the superclass. The header comment says that the adapter records the primary page's view and posts a layout request, so the pass after a change of page already carries the full new height. Nothing in between exists, and a caller has no way to ask for it.

Take a pager laid out at 480px whose next page needs 800px. Under the present lines the next pass builds an EXACTLY spec of 800, and content below the pager moves 320px in one frame. With the new option at 200 ms, the pass that first sees the new page still yields 480, a pass halfway through yields 640, and the last yields 800. With the option left at 0, that first pass yields 800, exactly as today.

The need is real for the way the pager is used. BeautyPanel calls setCanScrollHorizontally(false) and then sets its adapter, so pages there change through code and not through a drag. A sudden change of height is most noticeable in that setup, but I do not want to impose motion on that panel or any other caller. The duration therefore defaults to 0, and the new setter is the only way to turn the behaviour on.

My first thought is to animate between two fixed numbers, the old height and the new one. That is fragile inside onMeasure, because a parent may measure the pager more than once in a pass with different widths, and the page can then report a different height each time. Each new number would look like a new destination and restart the animation, possibly on every frame, so the pager might never arrive. Animating a fraction from 0 to 1 avoids this, since the destination is simply whatever the page reports in the current pass.

This also settles what happens when the page's content grows while the transition runs. If the page goes from 800px to 900px at the halfway point of a move that started at 480, the next pass computes 480 plus half of 420, which is 690, and the move ends at 900. No separate code for changing course is needed. Once the fraction reaches 1, the page's own height is returned directly, with no arithmetic involved.

What starts a transition is a change of page, not a change of height. I keep the page that the last measurement used and compare it by identity with the one passed in. A page that gains a row while it stays on show therefore resizes the pager at once, as it does now. An adapter that shows different content through the same View instance also gets an immediate change, which is a fair limit for an option about moving between pages.

The first page needs care. Before any page is primary, onMeasure passes the incoming spec through, and under a wrap_content parent that can probably lay the pager out at all the space available. Starting from there would make the pager shrink visibly when a screen opens. With no previously measured page there is nothing to move from, so the height applies at once. The same holds when setAdapter installs another adapter, so it cancels any running transition and forgets the last page.

The starting point is getHeight(), the height actually laid out, and not the previous page's natural height. This matters when pages change quickly. If the user moves on while the pager is at 640px on its way to 800px, and the next page needs 480px, the new transition begins at 640 and there is no step. A laid-out height of 0 means there is nothing on screen to move from, and a height already equal to the new page's needs no animation, so neither case starts one.

The animator starts inside onMeasure, because only there is the new page's height known. ValueAnimator can deliver its first value synchronously from start(), which would call requestLayout in the middle of the measure pass. That first value equals the fraction just set, so the listener returns early when nothing has changed. Later frames store the fraction and request a layout, and the next measure pass turns it into a height. Posting the start instead would leave a pending runnable that a cancel could not reach without extra bookkeeping.

Leaving the window is the remaining case. An animator that outlives the view would keep asking a detached pager for layouts until its time runs out. I override onDetachedFromWindow to cancel it and forget the last page before calling the superclass. Cancelling sets the fraction back to 1, so a pager that returns takes its page's full height at once and cannot stay stuck partway.

During the transition the superclass receives an interim EXACTLY height, so a page may be measured smaller than it wants, or larger, for a few frames. I accept that, because the page is still measured unconstrained first in every pass and its reported height is therefore never affected by the interim one. Fixing the pages at their final size while only the pager's edge moves would mean taking over the superclass's measuring of children, which is far more than this option calls for.

The setter rejects a negative value with an IllegalArgumentException, the same type that setAdapter throws for a wrong adapter. Without the check, the value would fail the greater-than-zero test later and silently behave like 0, hiding the caller's mistake. A new duration applies from the next change of page, and a transition under way keeps its own. That is in keeping with scrollEnabled, whose documentation also describes a change that waits for the next event and forces no relayout.

Two comments stop being true and need to follow. The header says that the pager is fixed to the height the page reports, which now holds at rest but not during a transition. The 480px example in onMeasure has the same problem, so it now refers to the state once any transition is over. The public signatures of setCanScrollHorizontally and setAdapter stay as they are, so existing callers compile unchanged.

Tests should first pin down the default: with no duration set, a change from a 480px page to an 800px page measures 800 in the next pass. With a duration, they should check that the first pass after the change keeps 480, that repeated measuring does not restart the movement, and that the final height is 800. Further cases are the first page of a new adapter, a page whose content changes while it stays on show, a second change of page partway through, detaching during a transition, and a negative duration.

@@ -2,12 +2,15 @@
  * ViewPager whose height follows the page on show and whose horizontal swiping can be switched
  * off. setAdapter accepts only a WrapPagerAdapter, which records the primary page's view in
  * setPrimaryItem and posts a layout request. onMeasure then measures that view with an
- * unconstrained height and fixes the pager to the height it reports. While scrolling is disabled,
- * the three touch and scroll overrides return false without calling the superclass, so the pager
- * neither swipes nor intercepts touches meant for its pages.
+ * unconstrained height and fixes the pager to the height it reports. With a height transition
+ * duration set, a change of page moves the pager from its old height to that one over several
+ * layout passes instead of in one step. While scrolling is disabled, the three touch and scroll
+ * overrides return false without calling the superclass, so the pager neither swipes nor
+ * intercepts touches meant for its pages.
  */
 package com.seldato.fujinmoai.multi.widget.beauty.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,9 +41,43 @@
      * the next event without a relayout.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Milliseconds a height transition takes; at 0 a new page's height applies at once.
+     */
+    private long heightTransitionDuration = 0;
+    /**
+     * Drives transitionFraction; null before the first transition and after a cancelled one.
+     */
+    private ValueAnimator heightTransition = null;
+    /**
+     * Laid-out height that the latest transition started from.
+     */
+    private int transitionStartHeight = 0;
+    /**
+     * Share of the way from transitionStartHeight to the page's own height; at 1 the pager simply
+     * has the page's height.
+     */
+    private float transitionFraction = 1f;
+    /**
+     * Page that onMeasure last sized the pager to; null until a page of the current adapter has
+     * been measured, and again after the pager leaves its window.
+     */
+    private View measuredPage = null;
     public void setCanScrollHorizontally(boolean enabled) {
         ObscureClassHelper.obscure3("rjwdyd3_1774995041063");
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds the pager takes to move from the height of one page to that of
+     * the next. With 0, the default, the new height applies at once. A new value takes effect on
+     * the next change of page; a transition already running keeps its duration.
+     */
+    public void setHeightTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height transition duration must not be negative");
+        }
+        heightTransitionDuration = durationMillis;
     }
 
     @Override
@@ -87,9 +124,10 @@
         if (child != null) {
             // A spec of size 0 and mode 0 is MeasureSpec.UNSPECIFIED, so the page reports its full
             // natural height; for example, a page that needs 480px makes the pager exactly 480px
-            // tall.
+            // tall once any height transition is over.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int pagerHeight = resolvePagerHeight(child, child.getMeasuredHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -106,7 +144,65 @@
         }
         // Kept so that onMeasure can ask it for the primary view.
         this.adapter = (WrapPagerAdapter) adapter;
+        // The new adapter's first page takes its height at once, with nothing to move from.
+        cancelHeightTransition();
+        measuredPage = null;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the layout requests, and lets a pager that returns take its page's height at once.
+        cancelHeightTransition();
+        measuredPage = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the height for the pager while page, which needs pageHeight, is on show. Starts a
+     * transition when page is not the one measured last.
+     */
+    private int resolvePagerHeight(View page, int pageHeight) {
+        if (page != measuredPage) {
+            boolean animate = heightTransitionDuration > 0 && measuredPage != null
+                    && getHeight() > 0 && getHeight() != pageHeight;
+            measuredPage = page;
+            cancelHeightTransition();
+            if (animate) {
+                startHeightTransition();
+            }
+        }
+        if (transitionFraction >= 1f) {
+            return pageHeight;
+        }
+        // pageHeight is fresh in every pass, so a page that resizes midway is followed without a
+        // restart; for example, halfway from 480px to 800px the pager is 640px tall.
+        return transitionStartHeight + Math.round((pageHeight - transitionStartHeight) * transitionFraction);
+    }
+
+    private void startHeightTransition() {
+        transitionStartHeight = getHeight();
+        transitionFraction = 0f;
+        heightTransition = ValueAnimator.ofFloat(0f, 1f);
+        heightTransition.setDuration(heightTransitionDuration);
+        heightTransition.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The first value can arrive while onMeasure is still running; it changes nothing.
+            if (fraction == transitionFraction) {
+                return;
+            }
+            transitionFraction = fraction;
+            requestLayout();
+        });
+        heightTransition.start();
+    }
+
+    private void cancelHeightTransition() {
+        if (heightTransition != null) {
+            heightTransition.cancel();
+            heightTransition = null;
+        }
+        transitionFraction = 1f;
     }
 
     public static abstract class WrapPagerAdapter extends PagerAdapter {
